Each business v2 endpoint is tested only on one order, app or day at a time, so these tests would pass even if calls leaked across orders. Nothing checks that saving a sign code again replaces the old one for that app only, or that two orders with the same IM accounts get their own video URLs. Nothing checks that replenishVideoInfo ignores orders outside the given days, or that directAccountEntry bills only the orders named. Both missing-parameter messages need checking too. These separation guarantees matter most in production.

Today the tests make their orders with the `order` helper, and the helper always stamps each order's create_time with the instance's random `day`. Each test then calls one endpoint and checks the result for that single order or app. That shows each endpoint works once. It says nothing about scoping. It doesn't show that data of one order stays out of another's answer, or that a day-range call leaves orders of other days alone. Those are the guarantees the endpoints exist to give.

The sign code test saves "S1" for a fresh app and reads it back. The endpoint is called saveOrUpdateSignCode, but only the save half runs. A second save for the same app code might insert a duplicate, and the read might then return the old value. It might also overwrite rows of other apps. The test would not notice either. I want a case with two app codes. It saves "S1" for one and "T1" for the other, then saves "S2" for the first. It reads back "S2" for the first and "T1" for the second. The existing test checks the empty-parameter message only when signCode is left out. The message text, "appCode或者signCode不能为空", names both parameters, so leaving out appCode should give the same text. I pin that in the new case as well.

For video URLs, `recording` builds the stream id from the rtc_room id and the IM account. Two orders with the same doctor and expert therefore share IM accounts but have different rooms. So their stream ids differ. If the endpoint looked streams up by IM account alone, or picked the first match, one order could get the other's URL. The current test has only one order in play, so it cannot tell. I add a case with two orders, each with an expert and a doctor recording whose URLs contain its own view id. For each view id, the answer must carry exactly the URLs built from that view id. I give both sides recordings in both orders on purpose. I don't know what the endpoint answers when one side is missing, and I don't want to assert a guess.

replenishVideoInfo takes beginTime and endTime, and the header comment relies on the random day keeping these calls to the test's own orders. No test checks that the range excludes anything. To test it I need an order on a different day, and `order` cannot make one. I could make the order and then update create_time with SQL, as the refresh test's loop does. But the helper is the natural place for the date. So `order(String viewId)` delegates to a new overload that takes the date, and the insert uses that date in place of `day`. Every existing call keeps its behaviour because the one-argument form passes `day`. A small `nextDay` helper returns `LocalDate.parse(day).plusDays(1)` as text. `day` comes from `LocalDate.toString()`, so it is yyyy-MM-dd and parses without a formatter. Its latest value is 3999 days after 1990-01-01, so the next day is still an ordinary date.

The new replenish case makes one order on `day` and one on the next day. Both get an expert recording, of 180 and 90 seconds. It then calls replenishVideoInfo with `day` as both bounds. Take day = 1995-06-14. The order created 1995-06-14 10:00:00 should end with video_time "180". The order created 1995-06-15 10:00:00 must keep the empty string that `order` inserts. Under the present tests the second order does not exist, so a range that ignored endTime, or treated it as exclusive the wrong way, would go unnoticed as long as the single in-range order was filled. The recording of the out-of-range order matters here. Without it, an empty video_time would prove nothing, because there would be nothing to fill it with.

Reading video_time takes the same query three times now, so I put it in a `videoTime(long)` helper. The existing test's "245" assertion then reads through that helper. The check is unchanged: same query, same expected text.

directAccountEntry takes orderIds and writes bills keyed by business_id = view id. The existing comment says it writes one bill per party. The existing test makes one order, enters it, and checks the two rows. My new case makes two orders and enters only the first. It checks that the first has exactly two doctor_bill_info rows and the second has none. Counting rows is simpler and tighter than fetching and indexing a list. It also catches a double entry that would write four rows. I keep the needCheck of "-1" that the existing test passes so that the two cases differ only in the second order.

For counts I read an Integer through queryForObject and call `intValue()`, so assertEquals picks the int overload without any boxing doubt. Spring's single-column conversion probably turns the driver's long count into Integer without trouble.

refreshNotQualifiedOrders already checks the message "开始时间或结束时间不能为空!" when endTime is left out. The message covers either bound, and only one half is tested. I add the mirrored call with only endTime and expect the same text. This is a sharper check of behaviour the message text already promises, not a new rule.

I considered also re-checking the 27th in the refresh loop and asserting the reason is absent. I don't know whether an operation_log row is written at all when an order qualifies. A queryForObject over zero rows would throw rather than fail cleanly, so I leave that out. For the same reason I don't test a comma-separated list in directAccountEntry. The separator is not visible from this test, and a guessed format would make the test wrong, not sharper.

The random day creates one edge case. The out-of-range order sits on `day + 1`, which another instance may also pick as its own day. If such a test ran concurrently and called replenishVideoInfo, it could fill my second order's video_time. This collision risk is the same kind the file already accepts, since two instances can pick the same day. The tests here don't run in parallel as far as the file shows, and rows written before my test cannot affect an order that does not exist yet. I accept it and note the intent of the other-day order in a comment.

No existing assertion is dropped or loosened. The one-argument `order` keeps its signature and result. The `recording` helper and the endpoints' parameters are untouched. The new helpers are private and used only in this class. All new calls use what the file already uses: `jdbc`, `call`, `unique`, MockMvc `get`/`post`, `LocalDate`, `List.of`. No import is needed. The header comment promises day-range calls meet only the test's orders, and the new replenish case is the first to check that promise.

@@ -53,9 +53,14 @@
 
     /** A finished video order with a room, made on the test's day; returns its id. */
     private long order(String viewId) {
+        return order(viewId, day);
+    }
+
+    /** A finished video order with a room, made on the given yyyy-MM-dd date; returns its id. */
+    private long order(String viewId, String date) {
         jdbc.update("insert into consultation (view_id, status, application_channels, type, service_code, doctor_id, doctor_name, patient_id,"
                 + " patient_name, expert_id, expert_name, doctor_hospital_id, doctor_hos_name, tencent_rong, create_time) values (?, 40, 10, 4,"
-                + " 103, 3003, 'Liu Yang', 4001, 'Sun Hua', 3001, 'Wang Li', 1002, 'Riverside County Hospital', 1, ?)", viewId, day + " 10:00:00");
+                + " 103, 3003, 'Liu Yang', 4001, 'Sun Hua', 3001, 'Wang Li', 1002, 'Riverside County Hospital', 1, ?)", viewId, date + " 10:00:00");
         long id = jdbc.queryForObject("select id from consultation where view_id = ?", Long.class, viewId);
         // video_time starts empty so replenishVideoInfo has something to fill. The 60 later
         // asserted for the expert's bill equals the amission_fee given here.
@@ -81,6 +86,16 @@
         new RestTemplate().postForObject(platform + "/stub/video/event", event, String.class);
     }
 
+    /** The day after the test's day, for orders that the day-range calls must not meet. */
+    private String nextDay() {
+        return LocalDate.parse(day).plusDays(1).toString();
+    }
+
+    /** The video_time stored for an order. */
+    private String videoTime(long orderId) {
+        return jdbc.queryForObject("select video_time from consultation_extend where consultation_id = ?", String.class, orderId);
+    }
+
     @Test
     void signCodeIsSavedAndRead() throws Exception {
         String app = unique("app");
@@ -88,6 +103,19 @@
         assertEquals("S1", call(get(API + "getSignCodeByAppCode").param("appCode", app)).getString("data"));
         // Leaving out signCode must give the empty-parameter message rather than saving anything.
         assertEquals("appCode或者signCode不能为空", call(post(API + "saveOrUpdateSignCode").param("appCode", app)).getString("msg"));
+    }
+
+    @Test
+    void signCodeIsOverwrittenForItsAppOnly() throws Exception {
+        String app = unique("app"), other = unique("app");
+        call(post(API + "saveOrUpdateSignCode").param("appCode", app).param("signCode", "S1"));
+        call(post(API + "saveOrUpdateSignCode").param("appCode", other).param("signCode", "T1"));
+        // Saving again under the same app code replaces its sign code and leaves the other app's alone.
+        assertEquals("1", call(post(API + "saveOrUpdateSignCode").param("appCode", app).param("signCode", "S2")).getString("code"));
+        assertEquals("S2", call(get(API + "getSignCodeByAppCode").param("appCode", app)).getString("data"));
+        assertEquals("T1", call(get(API + "getSignCodeByAppCode").param("appCode", other)).getString("data"));
+        // Leaving out appCode must give the same empty-parameter message as leaving out signCode.
+        assertEquals("appCode或者signCode不能为空", call(post(API + "saveOrUpdateSignCode").param("signCode", "S3")).getString("msg"));
     }
 
     @Test
@@ -105,13 +133,42 @@
     }
 
     @Test
+    void videoUrlsStayWithTheirOwnOrder() throws Exception {
+        // Both orders use the same IM accounts but have rooms of their own, so their stream ids
+        // differ and each answer must carry only the recordings of its own order.
+        String first = unique("v"), second = unique("v");
+        long firstId = order(first), secondId = order(second);
+        recording(firstId, "im-u3001", "http://127.0.0.1/expert-" + first + ".mp4", 300);
+        recording(firstId, "im-u3003", "http://127.0.0.1/doctor-" + first + ".mp4", 200);
+        recording(secondId, "im-u3001", "http://127.0.0.1/expert-" + second + ".mp4", 120);
+        recording(secondId, "im-u3003", "http://127.0.0.1/doctor-" + second + ".mp4", 90);
+        for (String viewId : List.of(first, second)) {
+            JSONObject urls = call(get(API + "getVedioUrlByStreamId").param("orderViewId", viewId)).getJSONObject("data");
+            assertEquals("http://127.0.0.1/expert-" + viewId + ".mp4", urls.getString("expertVideoDetail"));
+            assertEquals("http://127.0.0.1/doctor-" + viewId + ".mp4", urls.getString("doctorVideoDetail"));
+        }
+    }
+
+    @Test
     void replenishVideoInfoTakesTheExpertRecordingLength() throws Exception {
         long id = order(unique("v"));
         // Only the expert's recording exists, and its 245 seconds must end up as the text "245" in
         // video_time.
         recording(id, "im-u3001", "http://127.0.0.1/expert-" + id + ".mp4", 245);
         call(post(API + "replenishVideoInfo").param("beginTime", day).param("endTime", day));
-        assertEquals("245", jdbc.queryForObject("select video_time from consultation_extend where consultation_id = ?", String.class, id));
+        assertEquals("245", videoTime(id));
+    }
+
+    @Test
+    void replenishVideoInfoKeepsToTheGivenDays() throws Exception {
+        // Both orders have an expert recording, but only the first is made on the day asked for.
+        // The second, made the next day, must keep the empty video_time it started with.
+        long inRange = order(unique("v")), outOfRange = order(unique("v"), nextDay());
+        recording(inRange, "im-u3001", "http://127.0.0.1/expert-" + inRange + ".mp4", 180);
+        recording(outOfRange, "im-u3001", "http://127.0.0.1/expert-" + outOfRange + ".mp4", 90);
+        call(post(API + "replenishVideoInfo").param("beginTime", day).param("endTime", day));
+        assertEquals("180", videoTime(inRange));
+        assertEquals("", videoTime(outOfRange));
     }
 
     @Test
@@ -128,12 +185,24 @@
         assertEquals(-1, bills.get(1).get("status"));
     }
 
+    @Test
+    void directAccountEntryBillsOnlyTheGivenOrder() throws Exception {
+        // Two orders exist but only the first is entered: it gets one bill per party, the second none.
+        String entered = unique("v"), skipped = unique("v");
+        order(entered);
+        order(skipped);
+        assertEquals("入账成功", call(post(API + "directAccountEntry").param("orderIds", entered).param("needCheck", "-1")).getString("data"));
+        assertEquals(2, jdbc.queryForObject("select count(*) from doctor_bill_info where business_id = ?", Integer.class, entered).intValue());
+        assertEquals(0, jdbc.queryForObject("select count(*) from doctor_bill_info where business_id = ?", Integer.class, skipped).intValue());
+    }
+
     /** The re-check of each order reads its reports (ConsultationReportMapper); it needs both days. */
     @Test
     void refreshNotQualifiedOrdersNeedsBothDays() throws Exception {
         order(unique("v"));
         assertEquals("原因刷新成功", call(post(API + "refreshNotQualifiedOrders").param("beginTime", day).param("endTime", day)).getString("data"));
         assertEquals("开始时间或结束时间不能为空!", call(post(API + "refreshNotQualifiedOrders").param("beginTime", day)).getString("msg"));
+        assertEquals("开始时间或结束时间不能为空!", call(post(API + "refreshNotQualifiedOrders").param("endTime", day)).getString("msg"));
 
         // day is yyyy-MM-dd, so substring(0, 8) keeps "yyyy-MM-". For example, 1995-06-14 gives
         // 1995-06-26, -27 and -28. All three orders get one app code and patient 4003.
